An app row can be filled more than once and with different kinds of data, but it keeps leftovers from whatever it showed before. Hints that have appeared never go away, so a row whose action has changed can show two contradictory hints. A row that goes from blocked to allowed keeps its block time and a hidden usage figure, and a social protection item keeps the previous app's categories. Refilling a row should show only what belongs to the latest data, whichever order the kinds come in. A row filled for the first time must look as it does now.

The row view is filled by several setters that all write into the same inflated layout. Each one assumes that the layout is still as it was inflated and touches only the parts it cares about. That holds for the first fill and fails for any later one, because no setter takes responsibility for what an earlier one switched on.

The hints are the plainest case, and the comment on updateAllowAdditionalText admits it: the hint views are only ever made visible, so a row filled a second time keeps hints from earlier data. The method turns on the allow hint for BLOCK and the time-limit hint for TIME_LIMIT, and nothing turns either off. updateBlockAdditionalText works the same way with ALLOW and its own hint.

Take a row with the additional-text flag on that receives an item whose action is BLOCK. The allow hint appears. The same row then gets the item again with its action now TIME_LIMIT. Under the present code the time-limit hint becomes visible next to the allow hint, so the row offers two statements about one app. What I want is the time-limit hint alone after the second fill, and no hint from this class if the action becomes something neither branch handles.

The right-hand side has the same trouble. setBlockData writes a time, say 14:05, into top_right_text_block and makes that view visible; the comment on the violation setter tells me it also hides top_right_text. If the row then goes through the mobile-web setData, the usage is written into a view that is still hidden and 14:05 stays on screen. The app is allowed, yet the row looks blocked. With a proper restart, the block view goes back to its layout visibility and the usage view comes back with the new figure.

The social setter is the quietest variant. Its own comment says that only the icon and top text are set and the other text views keep whatever they showed before. On a fresh row that is harmless. On a row that last held a mobile-web item, the categories of that app remain under a social protection sentence. Visibility alone does not solve this one, because the stale part is text, so whatever I restore has to include text as well.

Refilling is a realistic use. I know that the tab view keeps MobileAppView instances in a table keyed by integer, which suggests it holds on to rows to update them, and that both it and the app dialog switch the additional text on before filling. Even if most rows are filled once today, a public setter that is only correct on its first call is a trap.

The obvious small remedy is for each setter to hide what the others show. I don't like it: every setter would need to know about every other, and a new kind of data would mean revisiting them all. It also forces a choice between GONE and INVISIBLE for each view, and a wrong guess would shift the layout or alter a first fill. The layout already holds the right answer, so I would rather read it than repeat it in Java.

So right after inflation I record, for each part that not every kind of data uses, its visibility and its text. These are bottom_text, top_right_text, top_right_text_block and bottom_right_text, with the three hints kept as a separate group. Clearing the row puts those values back. Since the recording happens in init, before any setter can run, the first clear on an untouched row restores values it already has, and a first fill comes out as it does now. The icon and top_text are left out because every setter overwrites them.

The hints form their own group because updateAllowAdditionalText and updateBlockAdditionalText are public and can be called without a fill. Each should replace the current hint, so each restores the hint group before testing the action. This is a change a direct caller would notice: an action that matches neither branch now leaves the row without a hint, where before it left the old one standing. I think that is what the word update promises, and the comments need to say so.

The two mobile-web setters load the icon and set the name and categories with identical statements. I want one shared step that clears the row and fills those common parts, leaving each setter with only its right-hand text and its hint. That is more than tidying: the clear then sits where neither variant can skip it. The social and violation setters take different entity types and differ in what they show, so they simply clear the row themselves.

Null handling needs care. The mobile-web and social setters return early on a null entity, and for mobile-web the comment promises that the row stays exactly as it was. The clear must therefore come after that check, otherwise a null would start blanking rows. The additional-text flag is a setting and not row content, so clearing does not reset it.

The more-options button must also stay out of the recorded parts. Callers hand it a listener separately from the data, and the tab view does so on rows that it fills with block data. If filling hid the button, the result would depend on whether setMoreIcon runs before or after the setter. Leaving it alone keeps either order working.

One risk remains to be checked: some other code might reach into the row by view id and adjust one of these parts itself. An adjustment made after a fill survives until the next fill, but one made before a fill is now undone. I consider that correct for a view that owns its content, though a search for such uses of the ids is worthwhile.

A test should pin sequences more than single fills. Fill with BLOCK then TIME_LIMIT and check that only the time-limit hint shows; fill through setBlockData then setData and check that the usage view is visible and the block view is back at its inflated visibility; fill with a violation and then a blocked item and check that the bottom-right label is gone from view; fill with an app and then a social item and check that bottom_text holds its inflated text. Two more cases guard the edges: a null mobile-web entity changes nothing, and the more-options button stays visible across a refill.

@@ -38,6 +38,49 @@
      * bottom hint to appear.
      */
     private boolean mAdditonaltextFlag;
+
+    /**
+     * Parts that only some kinds of data fill or show, apart from the bottom hints.
+     */
+    private static final int[] OPTIONAL_PART_IDS = {
+            R.id.bottom_text,
+            R.id.top_right_text,
+            R.id.top_right_text_block,
+            R.id.bottom_right_text
+    };
+
+    private static final int[] HINT_IDS = {
+            R.id.bottom_additional_text_allow,
+            R.id.bottom_additional_text_block,
+            R.id.bottom_additional_text_time_limit
+    };
+
+    private RowPart[] mOptionalParts;
+    private RowPart[] mHints;
+
+    /**
+     * One child view together with the visibility and text that the layout gives it.
+     */
+    private static final class RowPart {
+        private final View mView;
+        private final int mLayoutVisibility;
+        // Null when the view is not a text view.
+        private final CharSequence mLayoutText;
+
+        RowPart(final View view) {
+            mView = view;
+            mLayoutVisibility = view.getVisibility();
+            mLayoutText = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            mView.setVisibility(mLayoutVisibility);
+            if (mLayoutText != null) {
+                ((TextView) mView).setText(mLayoutText);
+            }
+        }
+    }
+
     public MobileAppView(final Context context) {
         super(context);
         mAdditonaltextFlag=false;
@@ -64,14 +107,43 @@
         // Inflates into this view itself, so the findViewById calls in the setters search the
         // inflated row.
         inflate(getContext(), R.layout.mobile_app_view, this);
+
+        // Read before any setter can run, so this is the state the layout itself asks for.
+        mOptionalParts = readParts(OPTIONAL_PART_IDS);
+        mHints = readParts(HINT_IDS);
+    }
+
+    private RowPart[] readParts(final int[] viewIds) {
+        final RowPart[] parts = new RowPart[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            parts[i] = new RowPart(findViewById(viewIds[i]));
+        }
+        return parts;
+    }
+
+    private void restoreParts(final RowPart[] parts) {
+        for (final RowPart part : parts) {
+            part.restore();
+        }
+    }
+
+    /**
+     * Removes what earlier data left in the row. The more-options button belongs to the caller and
+     * is not touched.
+     */
+    private void clearRow() {
+        restoreParts(mOptionalParts);
+        restoreParts(mHints);
     }
 
     /**
      * Picks the hint for an allowed item: BLOCK reveals the allow text and TIME_LIMIT the
-     * time-limit text; any other action changes nothing. These views are only ever made visible,
-     * never hidden again, so a row filled a second time keeps hints from earlier data.
+     * time-limit text; any other action leaves the row without a hint. A hint shown earlier is
+     * replaced.
      */
     public void updateAllowAdditionalText(MobileWebAction action){
+        restoreParts(mHints);
+
         if (action == MobileWebAction.BLOCK)
             findViewById(R.id.bottom_additional_text_allow).setVisibility(VISIBLE);
 
@@ -83,9 +155,11 @@
 
     /**
      * Counterpart for blocked items: ALLOW reveals the block text and TIME_LIMIT the time-limit
-     * text; other actions change nothing.
+     * text; other actions leave the row without a hint. A hint shown earlier is replaced.
      */
     public void updateBlockAdditionalText(MobileWebAction action){
+        restoreParts(mHints);
+
         if (action == MobileWebAction.ALLOW)
             findViewById(R.id.bottom_additional_text_block).setVisibility(VISIBLE);
 
@@ -100,34 +174,45 @@
             return;
         }
 
+        fillMobileWebItem(mobileWebItemResponseEntity);
+
+        final TimeTextView topRightText = findViewById(R.id.top_right_text);
+        // Usage is shown through setDurationFormat here, whereas violation rows use
+        // setTimeNumberFormat.
+        topRightText.setDurationFormat(mobileWebItemResponseEntity.getUsage());
+
+        if (mAdditonaltextFlag == true) {
+            // Only the allow hints are used here; setBlockData uses the block hints instead.
+            updateAllowAdditionalText(mobileWebItemResponseEntity.getCurrentAction());
+        }
+
+    }
+
+    /**
+     * Clears the row and fills the parts that allowed and blocked items have in common: the icon,
+     * the name and the categories. The right-hand text and the hint are left to the setters.
+     */
+    private void fillMobileWebItem(final MobileWebItemResponseEntity mobileWebItemResponseEntity) {
+        clearRow();
+
         // The icon is looked up by the icon id from androidx.media's R class.
         final NetworkImageView imageView = findViewById(androidx.media.R.id.icon);
         imageView.setImageUrl(mobileWebItemResponseEntity.getImage(),
                 Communicator.getInstance(getContext().getApplicationContext()).getImageLoader());
 
-        final Context context = getContext();
         final TextView topText = findViewById(R.id.top_text);
         topText.setText(mobileWebItemResponseEntity.getName());
 
         final TextView bottomText = findViewById(R.id.bottom_text);
-        bottomText.setText(mobileWebItemResponseEntity.getCategoriesString(context));
-
-        final TimeTextView topRightText = findViewById(R.id.top_right_text);
-        // Usage is shown through setDurationFormat here, whereas violation rows use
-        // setTimeNumberFormat.
-        topRightText.setDurationFormat(mobileWebItemResponseEntity.getUsage());
-
-        if (mAdditonaltextFlag == true) {
-            // Only the allow hints are used here; setBlockData uses the block hints instead.
-            updateAllowAdditionalText(mobileWebItemResponseEntity.getCurrentAction());
-        }
-
+        bottomText.setText(mobileWebItemResponseEntity.getCategoriesString(getContext()));
     }
 
     public void setData(SocialProtectionItemResponseEntity socialProtectionItemResponseEntity) {
         if (socialProtectionItemResponseEntity == null) {
             return;
         }
+
+        clearRow();
 
         final NetworkImageView imageView = findViewById(androidx.media.R.id.icon);
         imageView.setImageUrl(socialProtectionItemResponseEntity.getImage(),
@@ -143,8 +228,8 @@
         final String topTextStr = String.format(Locale.US, pattern, socialProtectionItemResponseEntity.getProtectionCounter());
 
         final TextView topText = findViewById(R.id.top_text);
-        // Only the icon and top text are set; the other text views keep whatever they showed
-        // before.
+        // Only the icon and top text are set; the other text views show what the layout gives
+        // them.
         topText.setText(topTextStr);
 
     }
@@ -158,16 +243,7 @@
             return;
         }
 
-        final NetworkImageView imageView = findViewById(androidx.media.R.id.icon);
-        imageView.setImageUrl(mobileWebItemResponseEntity.getImage(),
-                Communicator.getInstance(getContext().getApplicationContext()).getImageLoader());
-
-        final Context context = getContext();
-        final TextView topText = findViewById(R.id.top_text);
-        topText.setText(mobileWebItemResponseEntity.getName());
-
-        final TextView bottomText = findViewById(R.id.bottom_text);
-        bottomText.setText(mobileWebItemResponseEntity.getCategoriesString(context));
+        fillMobileWebItem(mobileWebItemResponseEntity);
 
         final TextView topRightText = findViewById(R.id.top_right_text_block);
         // The time string goes into the block-specific top-right view, not the usage view.
@@ -185,12 +261,15 @@
 
 
     /**
-     * Besides filling the texts, this makes top_right_text visible again, undoing setBlockData's
-     * hiding, and shows the bottom-right label with the fixed mobile_app_time string.
+     * Besides filling the texts, this makes top_right_text visible and shows the bottom-right
+     * label with the fixed mobile_app_time string. A block time or hint left by an earlier mobile
+     * web item is cleared first.
      */
     @Override
     public void setData(ViolationResponseEntity violationResponseEntity) {
         {
+            clearRow();
+
             final NetworkImageView imageView = findViewById(androidx.media.R.id.icon);
             imageView.setImageUrl(violationResponseEntity.getImage(),
                     Communicator.getInstance(getContext().getApplicationContext()).getImageLoader());
